The privacy dialog always builds its message from three fixed login string resources. That wording fits the login screen, but the dialog is also shown from the startup screen, where a caller may want different text. Callers should be able to supply their own prefix and the two document titles, while anything they leave out keeps today's wording. The tappable titles must still land on the right words even when the custom prefix mentions a title. Supplying text after the dialog is already showing should update it. Existing callers that supply nothing must see exactly what they see today.

Right now initData reads three resources, login_agree_policy, login_agreement and login_policy, and joins them as prefix, agreement and policy. That is the only message this dialog can show. Callers can set a listener and nothing else, so every screen that opens it gets login wording. The startup screen constructs the dialog with just the context and a listener, so it is tied to that same text.

The obvious way to open this up is a chainable setter next to setBtnClickLister that takes the three pieces of text. The setter stores them and initData uses them when present. I return this, as setBtnClickLister does, so a caller can chain the listener and the text before showing. I prefer one setter taking all three parts over three separate setters. The three pieces form one sentence and are normally chosen together, and one method keeps the fallback rules in one place.

Fallbacks need care. A null title falls back to its resource, and so does an empty one. An empty title would produce a zero-length span, and a zero-length span covers no text, so that document could not be tapped at all. The prefix carries no span, so an empty prefix is harmless and may even be wanted, for example when the titles stand alone. So only a null prefix falls back to login_agree_policy, and an empty prefix is honoured.

Custom text exposes a weakness that the fixed resources hide. The span positions come from privacyAgreement.indexOf(text_agreement) and indexOf(text_policy). The comment above them already admits that indexOf takes the first match. With caller text, a prefix that names a document is quite likely. Take prefix "Read Terms: " (12 characters), agreement "Terms" (5) and policy "Privacy" (7). The combined string is "Read Terms: TermsPrivacy". Today indexOf("Terms") returns 5, so the agreement span covers 5..10, which is the word inside the prefix. The real title at 12..17 is not tappable at all. The policy span lands at 17..24, which happens to be correct here.

The string is built by plain concatenation, so the positions are known without searching. The agreement starts at the prefix length and ends that many characters later. The policy starts where the agreement ends and runs for its own length. For the example above, that gives 12..17 for the agreement and 17..24 for the policy. Both are exact regardless of what the prefix says, or whether the two titles share words. That also makes the comment about indexOf false, so I replace it with one that explains the length-based offsets. The existing example comment, with a prefix of 10 and an agreement of 6 giving 10..16 and the policy from 16, now describes the code literally, so it stays.

For the default resources the result is unchanged, as long as a title does not repeat earlier in the string. When it did repeat, the old span was on the wrong words anyway. So the startup screen and any other caller that never uses the setter keep the same spans, colours, bold text, type codes 0 and 1, and click behaviour. The two ClickableSpan bodies stay as they are. Only the start and end arguments of the two setSpan calls change, to agreementStart, agreementEnd, policyStart and policyEnd.

Timing is the other edge case. onCreate runs on the first show, and ButterKnife binds tv_content only there. Before that, tv_content is null, and the setter just stores the strings, which initData then picks up. If the setter runs after the dialog has been created, tv_content is non-null. In that case I call initData again so the visible message matches. initData replaces the text with a fresh SpannableString and sets the same movement method again, so repeating it is safe. The old spans go away with the old text, so no stale ClickableSpan stays behind. I keep the local names text_agreement, text_policy and sendCodeTips, and only change how they get their values. That keeps the rest of initData readable next to the old version.

I considered handing the caller a ready CharSequence or SpannableString instead. That would push span building onto every screen and duplicate the type-0/type-1 click wiring the dialog exists to own. Plain strings keep the dialog in charge of styling and of the callback contract. The listener interface does not change. Adding a method to OnBtnClickLister would break the anonymous implementation the startup screen passes in.

Callers see one new public method. Behaviour without it is the same as today, apart from the repeated-title case, where the spans now sit on the titles at the end of the message. Nothing about dismissal, cancelability or the agree and disagree handlers changes.

A test should pin down several cases. With no custom text, the message equals the three resources joined, and the spans sit right after the prefix. With the "Read Terms: " example, the agreement span starts at 12, not 5, and tapping it reports 0. A null or empty title shows the resource text instead, while an empty prefix makes the agreement span start at 0. Calling the setter after show updates tv_content, and tapping reaches the listener through the new spans.

@@ -36,6 +36,9 @@
     TextView tv_agree;
 
     private OnBtnClickLister onclickView;
+    private String customPrefix;
+    private String customAgreement;
+    private String customPolicy;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -43,6 +46,21 @@
 
     public PrivacyDialog setBtnClickLister(OnBtnClickLister onclick) {
         this.onclickView = onclick;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in the dialog. A null prefix keeps the default prefix; a null or
+     * empty title keeps its default string resource. Both titles stay tappable, the prefix does not.
+     */
+    public PrivacyDialog setContentText(String prefix, String agreement, String policy) {
+        this.customPrefix = prefix;
+        this.customAgreement = agreement;
+        this.customPolicy = policy;
+        if (tv_content != null) {
+            // The dialog is already created, so rebuild the message now.
+            initData();
+        }
         return this;
     }
 
@@ -56,17 +74,22 @@
     }
 
     private void initData() {
-        String text_agreement = getContext().getString(R.string.login_agreement);
-        String text_policy = getContext().getString(R.string.login_policy);
-        String sendCodeTips = getContext().getString(R.string.login_agree_policy);
+        String text_agreement = customAgreement == null || customAgreement.isEmpty()
+                ? getContext().getString(R.string.login_agreement) : customAgreement;
+        String text_policy = customPolicy == null || customPolicy.isEmpty()
+                ? getContext().getString(R.string.login_policy) : customPolicy;
+        String sendCodeTips = customPrefix == null
+                ? getContext().getString(R.string.login_agree_policy) : customPrefix;
         // The order is prefix, then agreement, then policy; for example, a prefix of length 10 and
         // an agreement of length 6 put the agreement at 10..16 and the policy from 16.
         String privacyAgreement = sendCodeTips + text_agreement + text_policy;
 
-        // indexOf takes the first match, so each span covers its title only when that title does
-        // not also appear earlier in the combined string.
-        int checkpoint = privacyAgreement.indexOf(text_agreement);
-        int checkpoint2 = privacyAgreement.indexOf(text_policy);
+        // The offsets follow from the lengths rather than from indexOf, so each span covers its own
+        // title even when the same words also appear in the prefix or in the other title.
+        int agreementStart = sendCodeTips.length();
+        int agreementEnd = agreementStart + text_agreement.length();
+        int policyStart = agreementEnd;
+        int policyEnd = policyStart + text_policy.length();
 
         SpannableString sp = new SpannableString(privacyAgreement);
         // The end offset is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
@@ -90,7 +113,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_333333));
                 ds.setFakeBoldText(true);
             }
-        }, checkpoint, checkpoint + text_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sp.setSpan(new ClickableSpan() {
             @Override
@@ -109,7 +132,7 @@
                 ds.setFakeBoldText(true);
             }
 
-        }, checkpoint2, checkpoint2 + text_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tv_content.setText(sp);
